The login page's written log does not let us follow how a login attempt ended. Page loads leave numbered, repetitive entries, and a failed load does not record its cause there. Reporting success, reporting a cancel, or doing nothing because the user is not valid leaves no trace at all. We want the log to show what was loaded and how, why a load or the screen's teardown failed, which callback name was picked up, and which outcome was reported or skipped. The old numbered load texts may be replaced. Do not log the Mud value. Login behaviour must stay the same.

The purpose of this screen is to deliver one outcome to whoever asked for a login, and the log says almost nothing about that outcome. In loadUrl there are six LogWriter entries told apart only by suffixes such as url_1 and url_8, with the url and the need_mud text run together. In docallBack, back and getCallBack there is no logging in the present lines. Someone investigating a login that never arrived can see that a page was requested and then has to guess.

The worst gap in loadUrl is the catch block. LogUtil.e receives the exception, but the LogWriter entry marked url_4 repeats only the url and the flag. Take loadUrl("page.html", true) while redirect is null: reading redirect.cookie_domain throws, and the written entries are "loadUrl, url_1:page.htmlneed_mud:true", "loadUrl, url_8:page.html" and "loadUrl, url_4:page.htmlneed_mud:true". Nothing names the exception. With the new lines there is "loadUrl, url: page.html, needMud: true", followed by a failure entry that ends with "redirect set: false, error: java.lang.NullPointerException", possibly with a message after it.

The docallBack method has four ways to go and all are silent. It can call a page function, call onLogin, find a valid user but no loginCallback, or find no name and no valid user and simply return. The last one is the most awkward, because nothing happens on screen either. I want one entry for each. With an empty callbackName and a user that is not valid, today's log stays blank; afterwards it reads "docallBack, no callbackName and user not valid, nothing reported". With callbackName "onDone" it names that function before the page is called.

I also record whether ServerApi.mud is empty wherever it is handed over, since an empty value reaching the page or the listener would look like a successful report and still fail later. Only the true or false answer goes into the text. The value itself adds nothing to the diagnosis, so it stays out. I write these entries before onLogin, onCancel and the javascript call, so that an exception thrown from any of them still leaves the last step on record.

In back, the listener is told onCancel when there is one, and otherwise nothing is said. Both cases deserve an entry, because docallBack clears loginCallback after onLogin and then calls onBackPressed, which probably ends in back when the page has no history. A cancel that was not reported right after a reported login is then normal, and the two entries in sequence show it. Without the second one, a missing listener and a completed login would look the same.

The getCallBack method takes everything after "callback=" as the name, so a url ending in "callback=onDone&x=1" gives "onDone&x=1". I am not changing that parsing, but logging the resulting name makes such a case obvious. When a url has no such part, the earlier name is kept. This method is probably called for many urls during navigation, so I send that case only to LogUtil.d and keep it out of the written log. The teardown catch has a related weakness: it logs only e.getMessage(), which can be null and never names the exception type. Passing the exception itself, as loadUrl already does, and adding a written entry fixes that.

Most steps should reach both LogUtil.d and LogWriter, so I prefer one small private method to repeating the pair at every branch. Simply appending more numbered entries would follow the present pattern, but it would keep the very thing that makes the log hard to read. The risk is that something searches for the old numbered texts; I think that is unlikely, though it still has to be checked. The LogUtil.d text in loadUrl keeps its wording.

A test should pin down that control flow is untouched: onLogin is called once with the Mud value and loginCallback is then null, onCancel still receives an empty string, and User.isUserValid is still asked only when callbackName is empty. For the log, it should check one entry for each docallBack branch, the exception in the load failure entry, and that no entry written by these lines adds the Mud value. The last check matters most, since the value is within reach in several of these branches.

@@ -181,7 +181,8 @@
             }
         }
         catch (Exception e) {
-            LogUtil.e(tag, e.getMessage());
+            LogUtil.e(tag, e);
+            LogWriter.writeLog("onDestroy failed, error: " + e);
         }
         super.onDestroy();
     }
@@ -204,27 +205,26 @@
         // With need_mud, the Mud cookie is set for redirect.cookie_domain and Mud is also sent as
         // a header, so redirect must be non-null. Otherwise session cookies are cleared before a
         // plain load. Any failure is logged and the page is left unchanged.
-        LogUtil.d(tag, "loadUrl, url: " + url + ", needMud: " + need_mud);
-        LogWriter.writeLog("loadUrl, url_1:"+url+"need_mud:"+need_mud);
-        LogWriter.writeLog("loadUrl, url_8:"+url);
+        logLoginStep("loadUrl, url: " + url + ", needMud: " + need_mud);
         try {
             if (need_mud) {
                 setCookie(url, "Mud=" + ServerApi.mud + "; path=/; domain=" + redirect.cookie_domain + "; ");
-                LogWriter.writeLog("loadUrl, url_2:"+url+"need_mud:"+need_mud);
-                LogWriter.writeLog("loadUrl, url_7:"+url);
+                logLoginStep("loadUrl, cookie set for domain: " + redirect.cookie_domain
+                        + ", mud empty: " + TextUtils.isEmpty(ServerApi.mud));
                 Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
                 additionalHttpHeaders.put("Mud", ServerApi.mud);
                 webView.loadUrl(url, additionalHttpHeaders);
             }
             else {
                 clearCookie();
-                LogWriter.writeLog("loadUrl, url_3:"+url+"need_mud:"+need_mud);
+                logLoginStep("loadUrl, session cookies cleared, plain load");
                 webView.loadUrl(url);
             }
         }
         catch (Exception e) {
             LogUtil.e(tag, e);
-            LogWriter.writeLog("loadUrl, url_4:"+url+"need_mud:"+need_mud);
+            LogWriter.writeLog("loadUrl failed, url: " + url + ", needMud: " + need_mud
+                    + ", redirect set: " + (redirect != null) + ", error: " + e);
         }
     }
 
@@ -246,7 +246,11 @@
     public boolean back() {
         ToastUtil.hideSoftInput(currentActivity);
         if (loginCallback != null) {
+            logLoginStep("back, report onCancel");
             loginCallback.onCancel("");
+        }
+        else {
+            logLoginStep("back, no loginCallback, onCancel not reported");
         }
         finish();
         overridePendingTransition(R.anim.stick, R.anim.slide_right_out);
@@ -327,6 +331,8 @@
         // gets the Mud value once before leaving. onBackPressed goes back in history if the page
         // has any.
         if (!TextUtils.isEmpty(callbackName)) {
+            logLoginStep("docallBack, call page function: " + callbackName
+                    + ", mud empty: " + TextUtils.isEmpty(ServerApi.mud));
             String data = "{'Mud':'" + ServerApi.mud + "'}";
             webView.loadUrl("javascript:" + callbackName + "(" + data + ")");
         }
@@ -334,17 +340,36 @@
         {
             if (User.isUserValid()) {
                 if (loginCallback != null) {
+                    logLoginStep("docallBack, report onLogin, mud empty: " + TextUtils.isEmpty(ServerApi.mud));
                     loginCallback.onLogin(ServerApi.mud);
                     loginCallback = null;
                 }
+                else {
+                    logLoginStep("docallBack, user valid but no loginCallback, onLogin not reported");
+                }
                 onBackPressed();
             }
-        }
+            else {
+                logLoginStep("docallBack, no callbackName and user not valid, nothing reported");
+            }
+        }
+    }
+
+    /**
+     * Sends one step of the login flow to both logs. Never pass the Mud value itself.
+     */
+    private void logLoginStep(String msg) {
+        LogUtil.d(tag, msg);
+        LogWriter.writeLog(msg);
     }
 
     public void getCallBack(String url) {
         if (!TextUtils.isEmpty(url) && url.contains("callback=")) {
             callbackName = url.substring(url.indexOf("callback=") + "callback=".length());
+            logLoginStep("getCallBack, callbackName: " + callbackName);
+        }
+        else {
+            LogUtil.d(tag, "getCallBack, no callback in url, callbackName stays: " + callbackName);
         }
     }
 
